The sales record list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both share one page counter, and a reply does not say which page it answers. A late page-2 reply can wipe the list and stand in as page 1. A page-1 reply that arrives after the counter has moved on can be appended to the old rows as duplicates. A failed load-more that lands after a refresh never releases the load-more view.

The same overlap can follow a successful removal. Replies should always be applied to the page they answer, and pending loading states should always settle.

Today every list request goes through `mPresenter.sellSureList(mPageNum, isFinishType)`. `onGetList` then decides what to do with the reply by reading `mPageNum` at the moment the reply arrives. If `mPageNum == 1` it clears `mDataList` before adding the rows. On failure it steps the page back and calls `loadMoreFail` only when `mPageNum > 1`. That works only while a single request is outstanding. Three places change the counter without checking for that: the load-more listener does `mPageNum++`, the refresh listener sets `mPageNum = 1`, and `onXiajia` sets `mPageNum = 1`. Each of them then fires another request immediately.

Take a first example. Page 2 is loading, so `mPageNum` is 2, and the user pulls to refresh. The counter drops to 1 and a page-1 request goes out. If the page-2 reply arrives first, `onGetList` sees `mPageNum == 1`, clears the list and shows page 2's rows as if they were the first page. It also stops the refresh spinner early. If that page-2 request fails instead, the failure branch sees `mPageNum` at 1. It neither steps back nor calls `loadMoreFail`, so the load-more footer stays in its loading state until some later reply resets it.

The reverse order is also possible. A refresh is outstanding, and the list is still scrolled to the bottom. The adapter fires load-more, and `mPageNum` becomes 2 before page 1 has come back. The page-1 reply is then read as page 2, so it is appended to the stale rows instead of replacing them. The second request really does ask for page 2, so the screen ends up with duplicated first-page rows followed by page 2.

The root cause is that the counter stops describing the outstanding request. Because `onGetList` only receives a `BaseResponse<String>`, I cannot tell it which page a reply belongs to without changing the presenter and view interface. Those live elsewhere and may rest on the server call. The fix therefore has to stay inside the activity: at most one list request may be outstanding, and `mPageNum` may not move while it is.

I considered blocking the gestures instead, by disabling refresh during load-more and load-more during refresh. That relies on enable and disable calls on both widgets whose effect on the footer state I would rather not depend on. It also leaves the removal reload uncovered. A small piece of bookkeeping in the activity handles all three triggers the same way.

The plan has three parts. A private `requestPage(int)` sets `mPageNum`, marks a request as outstanding and calls the presenter. Every request goes through it, including the first one in `initData`. A private `reloadFromFirstPage()` either requests page 1 at once or, if a request is outstanding, only records that a reload is wanted. Pull-to-refresh and `onXiajia` both use it. The load-more listener returns early while a request is outstanding and only notes that it was held back. It leaves the footer in its loading state, because the reply to the outstanding request sets the load-more state anyway. Completing the footer right away could make the adapter fire load-more again and again while at the bottom.

`onGetList` clears the outstanding mark first and takes a snapshot of both pending flags. It handles the reply against the unchanged `mPageNum`, which now really names the page being answered. When a reload is pending it skips `finishRefresh`, so the spinner keeps turning. At the end it sends the page-1 request. In the failure branch, a failed page 1 now also calls `loadMoreFail` when a load-more was held back during it. Otherwise that footer would sit in its loading state forever. A plain failed refresh with no held-back load-more behaves exactly as before.

With the new lines, the first example goes like this. Page 2 is outstanding and the user pulls. `mPageNum` stays 2, and only the pending flag is set. The page-2 reply is appended as page 2, the spinner stays on, and then `requestPage(1)` runs. Its reply clears the list, adds page 1 and stops the spinner. In the reverse example, the load-more during a refresh is held back. The page-1 reply replaces the rows and calls `loadMoreComplete` or `loadMoreEnd`. A further scroll then asks for page 2 from a correct counter.

Some edge cases need checking. If the reply handling throws while parsing, the outstanding mark is already cleared, so later requests are not blocked for good. A pending reload and a held-back load-more can both be set during one outstanding request. The reload wins, and the held-back load-more is released by the reply to the outstanding request, before page 1 is requested. The first request still goes out before `mAdapter` is assigned, as the existing comment warns, and that ordering stays as it is. The comments on the refresh listener, the load-more listener, the failure branch and `onXiajia` need updating so that they describe the waiting behaviour.

A test should fake the presenter and deliver replies in a chosen order. It should check three things. A page-2 reply that arrives after a pull is appended, and page 1 is requested only afterwards. A load-more fired during a refresh sends no request. A failed page 1 with a held-back load-more leaves the footer in the fail state rather than loading.

@@ -105,6 +105,43 @@
      * Handed to the adapter on every successful list reply.
      */
     boolean status = true;
+    /**
+     * True from the moment a list request is sent until onGetList receives its reply; while it is
+     * set, mPageNum names the page of that outstanding request and is not moved.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is outstanding; the
+     * reload is sent as soon as that reply has been handled.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when a load-more is held back because another list request is outstanding, so a failed
+     * reply can still release the load-more view.
+     */
+    private boolean mLoadMoreWaiting = false;
+
+    /**
+     * Sends the list request for the given page and marks it outstanding, so mPageNum and the
+     * reply that onGetList receives always refer to the same page.
+     */
+    private void requestPage(int page) {
+        mPageNum = page;
+        mListLoading = true;
+        mPresenter.sellSureList(mPageNum, isFinishType);
+    }
+
+    /**
+     * Reloads from page 1 now, or right after the outstanding list reply when one is pending;
+     * resetting mPageNum early would make that reply replace or append the wrong rows.
+     */
+    private void reloadFromFirstPage() {
+        if (mListLoading) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +163,7 @@
         super.initData();
         // Requests page 1 before mAdapter is assigned below; onGetList dereferences mAdapter, so
         // the reply must be delivered after this method returns.
-        mPresenter.sellSureList(mPageNum, isFinishType);
+        requestPage(1);
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
         mAdapter = new ChushoujiluAdapter(mDataList);
         jiluRv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), RecyclerView.VERTICAL, false));
@@ -134,10 +171,16 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another list request is outstanding, no page is requested and the
+                // load-more view stays in its loading state; the reply to that request sets the
+                // load-more state again.
+                if (mListLoading) {
+                    mLoadMoreWaiting = true;
+                    return;
+                }
                 // Advances the page before requesting it; onGetList steps it back if the request
                 // fails.
-                mPageNum++;
-                mPresenter.sellSureList(mPageNum, isFinishType);
+                requestPage(mPageNum + 1);
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
@@ -146,9 +189,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so onGetList clears the old rows instead of
-                // appending to them.
-                mPageNum = 1;
-                mPresenter.sellSureList(mPageNum, isFinishType);
+                // appending to them. If a load-more is still outstanding, the reload waits for its
+                // reply and the spinner keeps turning until page 1 arrives.
+                reloadFromFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new ChushoujiluAdapter.OnItemClickListener() {
@@ -311,6 +354,14 @@
 
     @Override
     public void onGetList(BaseResponse<String> response) {
+        // This reply answers the one outstanding request, whose page mPageNum still names. A
+        // reload asked for meanwhile is sent once the reply has been handled, and until then the
+        // refresh spinner keeps turning.
+        mListLoading = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        mLoadMoreWaiting = false;
         if (response.getCode() == ErrCode.OK) {
             // On success, the removal button shows only when isFinishType is false.
             if(isFinishType){
@@ -328,7 +379,9 @@
             mAdapter.setCheckVisible(isFinishType);
             mAdapter.setStatus(status);
             mAdapter.notifyDataSetChanged();
-            refreshView.finishRefresh();
+            if (!reload) {
+                refreshView.finishRefresh();
+            }
             // Fewer than 10 rows marks the last page: 7 rows calls loadMoreEnd and stops further
             // loading, while 10 rows calls loadMoreComplete so scrolling fetches the next page.
             if(ziliao.getList().size()<10){
@@ -343,14 +396,22 @@
                     ziliao.getMemTransaction().getHistoryWithdraw(),
                     ziliao.getMemTransaction().getCountMoney()));
         } else {
-            // On failure the refresh spinner still stops; a failed load-more steps the page back,
-            // so page 3 failing returns mPageNum to 2 and the next load-more asks for 3 again. A
-            // failed page 1 leaves the list as it was.
-            refreshView.finishRefresh();
+            // On failure the refresh spinner stops unless a reload is pending; a failed load-more
+            // steps the page back, so page 3 failing returns mPageNum to 2 and the next load-more
+            // asks for 3 again. A failed page 1 leaves the list as it was, but releases a
+            // load-more that was held back while it was outstanding.
+            if (!reload) {
+                refreshView.finishRefresh();
+            }
             if (mPageNum > 1) {
                 mPageNum--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
-            }
+            } else if (loadMoreWaiting) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        if (reload) {
+            requestPage(1);
         }
     }
 
@@ -358,10 +419,9 @@
     public void onXiajia(BaseResponse<String> response) {
         if(response.getCode() == ErrCode.OK){
             // After a successful removal, the checks are cleared and the list reloads from page 1,
-            // so it shows the server's new state.
+            // so it shows the server's new state; an outstanding list request is answered first.
             mAdapter.clearCheck();
-            mPageNum = 1;
-            mPresenter.sellSureList(mPageNum, isFinishType);
+            reloadFromFirstPage();
         }
     }
 }
